The accept method in CallbackDispatcher mixes two kinds of callback in one switch: a few kinds carry a real payload, while all the others carry a Throwable and repeat the same cast in every branch. Separate error handling from payload handling so each can be read alone and the cast is written once. Every kind must still reach the handler it reaches today, including unlisted ones.

The accept method picks a handler from kind and casts both the target and the argument inside each branch. Kinds 0, 1, 3 and 7 and the default all cast the argument to Throwable, so that cast is written five times. Kinds 2, 4 and 6 take a Long, a DetectionData and a File, and they sit between the error branches. Apart from the casts and handler names inside the branches, the only thing that tells a reader which group a branch belongs to is a comment at the top of the switch, and a second comment is needed to explain where kind 5 goes.

I want the structure to say what those comments say. The switch in accept keeps the three payload kinds, and its default casts the argument to Throwable once and passes it to a private method, acceptError. That method switches on kind again, over 0, 1, 3 and 7, and its own default is the EmailAddressPresenter notification. The note about kind 5 moves there, since that is where it now applies.

I considered keeping one switch and hoisting the cast into a local above it. That fails for the payload kinds: a Long or a File is not a Throwable, so an unconditional cast would throw before the switch is reached, and a conditional one would turn a wrong argument into a silent null. Reading kind twice on the error path is a small price for avoiding both. I also leave the numeric kinds as they are, because callers pass them to the constructor and the numbers are what ties the two sides together.

Take kind 3 with an IOException. Today it matches its own case and calls BaseValidationPresenter.handleError with the cast exception. Afterwards it misses 2, 4 and 6, is cast in the default, and acceptError makes the same call. Kind 5 with the same exception ends in EmailAddressPresenter.notifyError both ways, as does -1 or 8. Kind 2 with 10L still goes straight to ValidationActivity.onTimerTick. A null argument passes the cast in either form, so the handler still receives null. The one shift I can find is when both the target and the argument of an error kind have the wrong type: the argument is now cast first, so the ClassCastException names the argument's type instead of the target's. It is the same exception type for a call that is already broken, so I accept that.

The main risk is dropping a kind or sending it to the wrong side of the split, since an omitted error kind would quietly land in the email notification, where the target cast would probably fail. A test should therefore drive each kind from 0 to 7, plus one value below and one above, and pin down which handler receives the argument. It should also check that an error kind given something other than a Throwable still fails with a ClassCastException.

@@ -35,25 +35,11 @@
     public final void accept(final Object a) {
         final int kind = this.kind;
         final Object target = this.target;
-        // Kind 5 has no case of its own, so it falls to the default error notification, along with
-        // any kind below 0 or above 7.
         switch (kind) {
-            // Most branches expect a Throwable; only kinds 2, 4 and 6 carry a non-error payload,
-            // which is a Long, DetectionData or a File respectively.
-            case 0: {
-                IncodeWelcome.notifyOcrDataError(((GetUserOCRDataListener)target), (Throwable) a);
-                break;
-            }
-            case 1: {
-                IncodeWelcome.notifyFetchRegionsError(((FetchRegionsListener)target), (Throwable) a);
-                break;
-            }
+            // Only kinds 2, 4 and 6 carry a non-error payload, which is a Long, DetectionData or a
+            // File respectively. Every other kind carries a Throwable.
             case 2: {
                 ValidationActivity.onTimerTick(((ValidationActivity)target), (Long) a);
-                break;
-            }
-            case 3: {
-                BaseValidationPresenter.handleError(((BaseValidationPresenter)target), (Throwable) a);
                 break;
             }
             case 4: {
@@ -64,12 +50,35 @@
                 VideoRecordingPresenter.onVideoFile(((VideoRecordingPresenter)target), (File) a);
                 break;
             }
+            default: {
+                acceptError((Throwable) a);
+                break;
+            }
+        }
+    }
+
+    // Kind 5 has no case of its own, so it falls to the default error notification, along with
+    // any kind below 0 or above 7.
+    private void acceptError(final Throwable error) {
+        switch (kind) {
+            case 0: {
+                IncodeWelcome.notifyOcrDataError(((GetUserOCRDataListener)target), error);
+                break;
+            }
+            case 1: {
+                IncodeWelcome.notifyFetchRegionsError(((FetchRegionsListener)target), error);
+                break;
+            }
+            case 3: {
+                BaseValidationPresenter.handleError(((BaseValidationPresenter)target), error);
+                break;
+            }
             case 7: {
-                CaptchaActivity.handleError(((CaptchaActivity)target), (Throwable) a);
+                CaptchaActivity.handleError(((CaptchaActivity)target), error);
                 break;
             }
             default: {
-                EmailAddressPresenter.notifyError(((IncodeWelcome.AddDataListener)target), (Throwable) a);
+                EmailAddressPresenter.notifyError(((IncodeWelcome.AddDataListener)target), error);
                 break;
             }
         }
